The driving screen's top banner can only be dismissed by an explicit hide() call, so every screen that wants a short notice has to run its own timer and stop it at the right moments. Let the caller give a time in milliseconds when showing the banner, after which it slides away by itself. Showing it again while it is up should restart that time, and an early manual hide should leave nothing pending. A banner that leaves the window must not hide itself in the background. A plain show() must still keep the banner up until hide().

Today show() takes no argument. If isBannerVisible is already true it returns at once, and otherwise it sets the flag and begins the slide. Nothing in it says how long the banner should stay, so a short notice needs a caller that remembers to call hide() later. The view is the better owner of that time, because it already knows when it is shown and when it is on its way out.

I make the time an optional parameter of show() rather than a property on the view. Whether a notice is brief or lasting depends on the notice, and the same banner probably serves both kinds. A property would keep its value from one notice to the next, so a lasting message could inherit the short time of the message before it. The default is NO_AUTO_HIDE, which is 0L, so a plain show() never schedules anything. DrivingViewCBinding exposes this view as topBanner, and any screen can call it through that field. I therefore add @JvmOverloads, so the version of show() without arguments also remains for Java callers.

The time counts from the show() call, not from the end of the slide. The alternative is to start it in the show animation's onAnimationEnd, but Android also calls that method when an animation is cancelled. A hide() in the middle of the slide in would then start a countdown for a banner that is already leaving. Counting from the call avoids this and is easy to document. A delay shorter than ANIM_DURATION, which is 300 ms, simply turns the banner round during its slide, because hide() cancels the running animation first.

The second decision is what show() does while the banner is up. At present the early return ignores the call completely. With a countdown running, that would give a new notice only the time left over from the old one. Take show(5000) at 0 ms and another show(5000) at 4000 ms. If the early return stayed as it is, the banner would start to leave at 5000 ms, one second after the second call. With the new branch the countdown restarts, and the banner starts to leave at 9000 ms. The slide in is not replayed in either case.

It follows that a plain show() on a banner with a countdown removes the countdown. I think this is the right reading, since the latest caller asks for a banner without a time limit. For code that never passes a delay, the extra step only resets a value that is already NO_AUTO_HIDE and removes a callback that was never posted, so the result is the same as today.

The slide out needs care, because isBannerVisible becomes false only in the hide animation's onAnimationEnd. During the slide the flag is still true, so show() takes the early branch even though the banner is leaving. Today such a call has no effect, and I keep that. Without a further check, though, a show(100) at that moment would post a countdown that fires before the slide ends and starts the hide again. The private isHiding flag closes this gap: it is set just before the slide up and cleared next to isBannerVisible. Making show() reverse a running hide would be a separate change in behaviour, so I leave it alone.

A manual hide() has to drop the countdown for a similar reason. Suppose show(5000) at 0 ms is followed by hide() at 4900 ms. The countdown would fire at 5000 ms, in the middle of the 300 ms slide, while isBannerVisible is still true. That would restart the animation and call viewAnimationListener a second time with false. I drop the countdown after animate().cancel(), not before it, because cancelling can run the end callback of an earlier hide, and that callback may lead to a new show().

The last case is the window. A posted callback can outlive the view's attachment, and firing then would notify a listener whose screen may already be gone. onDetachedFromWindow therefore removes the callback but keeps autoHideDelay. If the same view is attached again, onAttachedToWindow starts the full delay once more, because otherwise the banner would stay up for good. Restarting the full delay is simpler than tracking the remaining time, and it gives the reader a fair chance to see the notice.

All scheduling goes through one private function that stores the delay, removes any earlier callback and posts a new one only when the delay is greater than NO_AUTO_HIDE. At most one countdown can therefore exist, and a negative value behaves like no delay. The callback itself just calls hide(), so viewAnimationListener hears about an automatic hide exactly as it does about a manual one.

Tests should advance the main looper's clock and pin down five things. A plain show() leaves the banner up, and show(5000) begins to hide at 5000 ms. A second show(5000) at 4000 ms moves that to 9000 ms. A hide() at 4900 ms gives exactly one listener call with false. Finally, a detached view does not hide until it has been attached again for the full delay.

@@ -28,6 +28,11 @@
        * The popup animation duration.
        */
       const val ANIM_DURATION = 300L
+
+      /**
+       * The auto-hide delay of a banner that stays until [hide] is called.
+       */
+      const val NO_AUTO_HIDE = 0L
    }
 
    /**
@@ -45,15 +50,37 @@
     */
    private var viewHeight = 0
 
+   /**
+    * The delay of the pending auto-hide, or [NO_AUTO_HIDE] when none is pending.
+    */
+   private var autoHideDelay = NO_AUTO_HIDE
+
+   /**
+    * True during the hide animation, while [isBannerVisible] is still true.
+    */
+   private var isHiding = false
+
+   private val autoHideRunnable = Runnable { hide() }
+
    private val binding = DrivingScreenCTopBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
    /**
     * Show the banner on the screen once it's hidden.
+    *
+    * @param autoHideDelay time in milliseconds from this call until the banner hides itself, or
+    * [NO_AUTO_HIDE] to keep it until [hide] is called. If the banner is already shown, the new
+    * delay replaces the pending one.
     */
-   fun show() {
+   @JvmOverloads
+   fun show(autoHideDelay: Long = NO_AUTO_HIDE) {
       // Only show the banner if it is currently hidden.
-      if (isBannerVisible) return
+      if (isBannerVisible) {
+         // A banner that is already sliding out needs no countdown.
+         if (!isHiding) scheduleAutoHide(autoHideDelay)
+         return
+      }
       isBannerVisible = true
+      scheduleAutoHide(autoHideDelay)
 
       // Cancel any previous animation
       animate().cancel()
@@ -87,6 +114,10 @@
       // Cancel any previous animation
       animate().cancel()
 
+      // Drop the countdown, otherwise it could restart this animation half way.
+      scheduleAutoHide(NO_AUTO_HIDE)
+      isHiding = true
+
       // Goes back to the parked position set in onSizeChanged.
       animate().y(-viewHeight.toFloat()).setDuration(ANIM_DURATION).setInterpolator(AccelerateInterpolator()).setListener(object : AnimatorListenerAdapter() {
          override fun onAnimationStart(animation: Animator) {
@@ -95,6 +126,7 @@
 
           override fun onAnimationEnd(animation: Animator) {
             this@DrivingScreenCTopNotificationView.isBannerVisible = false
+            isHiding = false
 
             // Remove the listener in order to not receive duplicate events for @onAnimationEnd.
             this@DrivingScreenCTopNotificationView.animate().setListener(null)
@@ -119,6 +151,27 @@
       binding.notificationMessage.setText(context.getString(messageId))
    }
 
+   /**
+    * Replace the pending auto-hide, if any, with one that runs after the given delay.
+    */
+   private fun scheduleAutoHide(delay: Long) {
+      autoHideDelay = delay
+      removeCallbacks(autoHideRunnable)
+      if (delay > NO_AUTO_HIDE) postDelayed(autoHideRunnable, delay)
+   }
+
+   override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      // Start the full delay again if the banner was detached during its countdown.
+      scheduleAutoHide(autoHideDelay)
+   }
+
+   override fun onDetachedFromWindow() {
+      // Keep autoHideDelay, so that the countdown can start again in onAttachedToWindow.
+      removeCallbacks(autoHideRunnable)
+      super.onDetachedFromWindow()
+   }
+
    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
       super.onSizeChanged(w, h, oldw, oldh)
       // Here height equals h. A resize moves the banner back above the screen only while it is
